Images that MediaStore reports without a bucket folder name end up in the album list as albums with no readable name. Rows with a null name form one album, and rows with an empty name form a second, separate one. Both show up blank or as a bare null in the album drawer. All such images should be gathered into a single album with a readable label, so users can find and pick them.

The kind 0 branch groups each image row by its BUCKET_DISPLAY_NAME. For every row it searches the albums built so far, comparing each album's getStr_folder() with cursor.getString(column_index_folder_name) through Objects.equals. When nothing matches, it creates a new ImagesModel whose folder is that same raw string. Objects.equals lets two null names match, so every bucketless row collapses into one album whose folder is null. A row whose bucket name is the empty string compares unequal to null and gets an album of its own. The album list adapter shows str_folder as the album title, so these albums probably appear as "null" or as an empty row. In neither case can the user tell what the album holds.

I want to normalise the bucket name once per row, right after the path is read. A null name, or one that is blank after trimming, becomes a fixed label held in a class constant, UNNAMED_FOLDER, with the value "Other". That normalised folderName is then used both for the match and for setStr_folder on a new album, so the search and the creation cannot disagree. I prefer this to special-casing null in the album list adapter. The adapter would only change the text shown, while the empty-string and null buckets would still stay two albums. Reading the column once also stops getString being called again for every album compared in the inner search.

Take example rows with buckets "Camera", null, "" and "Camera", newest first. Today the list comes out as All, Camera (two paths), an album with null folder, and an album with "" folder. With the change it becomes All, Camera (two paths) and Other (two paths, in cursor order). The All entry is still inserted at index 0 after grouping, so Camera sits at index 1 and Other at 2. Albums still appear in order of their newest image, because the new album is created at the row where its first image arrives, exactly as before.

One edge case is a real device folder that happens to be called "Other". Its images would merge with the bucketless ones. I accept that, since the result is still a single readable album and the "All" entry already has the same kind of clash with a folder of that name. Objects.equals stays in place because an album's folder might still be null if something else fills the shared list. The comment above the comparison no longer matches, so it needs rewording: the row's name is now never null, and the null tolerance only concerns the album side. Exceptions inside the search are still printed and skipped as before.

A test should feed a cursor with null, empty, whitespace-only and named buckets. It should check that exactly one album named "Other" appears, that it holds those paths in cursor order, that named folders are unchanged, and that All stays first with every path.

@@ -25,6 +25,9 @@
 
     public final int kind;
     public final SelectImageActivity activity;
+
+    // Album name given to images whose bucket folder name is missing or blank.
+    private static final String UNNAMED_FOLDER = "Other";
 
     public ImageLoaderTask(SelectImageActivity activity, int kind) {
         this.kind = kind;
@@ -58,6 +61,12 @@
                     ArrayList<String> chnagedPaths;
                     ImagesModel album;
                     absolutePathOfImage = cursor.getString(column_index_data);
+                    // Images without a bucket name (null or blank) are gathered under one
+                    // labelled album instead of albums with no readable name.
+                    String folderName = cursor.getString(column_index_folder_name);
+                    if (folderName == null || folderName.trim().isEmpty()) {
+                        folderName = UNNAMED_FOLDER;
+                    }
                     position = 0;
                     // Linear search of the albums built so far for one whose folder equals this
                     // row's bucket name; position2 keeps the index of the match.
@@ -66,9 +75,10 @@
                             break;
                         } else {
                             try {
-                                // Objects.equals lets two null bucket names match; a thrown
-                                // exception is printed and the search moves on to the next album.
-                                if (Objects.equals(((ImagesModel) albums1.get(position)).getStr_folder(), cursor.getString(column_index_folder_name))) {
+                                // folderName is never null here; Objects.equals still tolerates an
+                                // album whose folder is null. A thrown exception is printed and the
+                                // search moves on to the next album.
+                                if (Objects.equals(((ImagesModel) albums1.get(position)).getStr_folder(), folderName)) {
                                     position2 = position;
                                     activity.isBusy = true;
                                     break;
@@ -94,7 +104,7 @@
                         chnagedPaths = new ArrayList<>();
                         chnagedPaths.add(absolutePathOfImage);
                         album = new ImagesModel();
-                        album.setStr_folder(cursor.getString(column_index_folder_name));
+                        album.setStr_folder(folderName);
                         album.setAlImagepath(chnagedPaths);
                         albums1.add(album);
                     }
